When a system token cannot be decoded, or comes back with fewer fields than expected, nothing in the logs says how far the work got. The same silence covers building this machine's token: a hardware query that returns nothing goes unnoticed, and a failure while the class loads is hard to trace afterwards. Make these situations diagnosable from the application log, with the failing stage and position, lengths that do not fit, leftover bytes and empty hardware answers. Hardware serials and decoded field values must not be logged as such. Returned values and thrown exceptions stay as they are.

The decoding method turns a hex string into bytes, decrypts them, and walks the result as a series of fields, each with a two-character decimal length in front. All of that sits in one try, and the catch turns any exception into a RuntimeException around the cause. The cause says what went wrong, but not which stage was running in terms of this format, nor which field was being read. That position exists in `ix` and `i`, yet both are declared inside the try, so the catch cannot reach them.

A concrete case shows the gap. Suppose the decrypted bytes are `03`, three content bytes, and then `0x`, seven bytes in all, read in the ordinary way with the bypass flag off. The first field is fine. At offset 5 the loop condition still holds, because 5 is less than 6, and `Integer.parseInt` gets `0x`. Today the caller receives a RuntimeException whose cause is a NumberFormatException for that text, and nobody learns that one field was already good or that the trouble starts at byte 5.

With `ix` and `i` declared ahead of the try, plus a short text naming the current stage, the same input logs "System token field reading failed after 1 fields, at byte 5", followed by the exception's own description. The RuntimeException then goes out exactly as before. I rely on both counters moving on only once a field is complete, so that they point at the field that failed. The stage text matters because a bad hex string and a failed decryption both leave the counters at zero, and only the stage tells them apart.

I do not put the position into the exception message, although that would be shorter. The message currently derives from the cause, and something further up may show or compare it. SystemInfoLoader calls `decodeFields` and takes the returned array, so the safest course is for it to get the same array or the same exception as now, with the log as a side channel.

The failure is logged without its stack trace, since the trace travels with the exception that is thrown right after and would probably be printed twice. What the log adds is the piece the exception lacks. The exception's own text does appear in that line, so two characters of a malformed length can show up there, just as they already do in the cause that callers receive.

Not every problem throws. The loop runs while `i < tk.length - 1`, so a single trailing byte is silently ignored. Five decrypted bytes made of `02`, two content bytes and one stray byte give one field, and the loop ends with `i` at 4. Currently that looks the same as a clean decode. Afterwards a warning says that one field was read and that reading stopped at byte 4 of 5, while the returned array still holds that single field.

That same message carries the value of `bypass`, which is read from `SystemInfoLoader.bypassed` at the top of the method. The flag probably influences how far the loop goes, so an unexpectedly short result should state which value was in force. I only report it; neither the flag nor the way it is used changes. A token that is consumed entirely produces just a fine-level line with the field and byte counts.

A length that is larger than what remains deserves its own message. With `09` at offset 0 of a six-byte result, four bytes are left after the prefix. What `ByteUtil.sub` does with such a request is for that helper to decide: it may throw or it may pad. Either way a warning beforehand states that field 0 at byte 0 claims 9 bytes but 4 are left, which is the most direct explanation of whatever follows. I do not reject the field there, because that would change results.

Building the machine's token has a quieter problem. The outputs of two `ProcessRunner.run` calls are concatenated into labels and then digested. If the first output is null, the label becomes `bios:null`; if it is empty, it is just `bios:`. The digest looks equally valid in both cases. A check on each output now warns when it is null or blank and names the query using the existing `bios` and `cpu` strings. Otherwise only the character count is logged, at fine level. An answer holding nothing but a column heading would still count as text, and whether `ProcessRunner` strips headings has to be checked.

The token is built in the static block, so an exception there surfaces as a class initialization error, and later uses of the class may fail with an error that no longer carries the cause. Here I do log the full stack trace, at severe level, and rethrow the same exception. Catching RuntimeException is enough for ordinary failures, as `buildToken` declares no checked ones. The logger has to be declared above the static block: static initializers run in textual order, and a logger placed lower would still be null when the first message is written.

I use `java.util.logging`, as it comes with the platform and brings no dependency. The messages for normal operation are built only behind a level check, so a default setup stays quiet and pays nearly nothing. Warnings are kept for conditions that should not occur. One assumption needs a look on real tokens: if their plaintext regularly ends in a stray byte, the leftover message would appear on every decode and should drop to fine.

Tests can attach a handler to the class's logger. They should pin the stage, field count and offset for a malformed second length, the leftover warning for the five-byte example, and its absence for a cleanly consumed token. They should also confirm that the returned array and the wrapped cause are unchanged, and that the messages about hardware queries contain a name and a count but never the output itself.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemTokenParser {
+	// Declared first: the static block below builds the token and already logs
+	private static final Logger LOGGER = Logger.getLogger(SystemTokenParser.class.getName());
 	private static final String[] STRINGS;
 	public static String token;
 
@@ -14,7 +18,13 @@
 
 	static {
 		STRINGS = new String[]{"processorid", "bios:", "bios", "cpu:", "wmic", "cpu", ";", "serialnumber", "get", "UTF-8", reveal(""), reveal("")};
-		token = buildToken();
+		try {
+			token = buildToken();
+		} catch (RuntimeException exception) {
+			// Later uses of this class may fail with an error that no longer carries the cause
+			LOGGER.log(Level.SEVERE, "Could not build the system token", exception);
+			throw exception;
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal
@@ -49,16 +59,30 @@
 		boolean bypass = SystemInfoLoader.bypassed;
 
         String[] fields;
+        // Kept outside the try so that a failure can be logged with its position
+        String step = "hex decoding";
+        int ix = 0;
+        int i = 0;
         try {
             byte[] encrypted = ByteUtil.hexToByte(sysToken);
+            step = "decryption";
             byte[] tk = RsaCrypto.decryptHex(STRINGS[10], STRINGS[11], encrypted);
+            step = "field reading";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decrypted the system token to " + tk.length + " bytes");
+            }
             List fieldsList = new ArrayList();
-            int ix = 0;
-            int i = 0;
 
             fieldLoop:
             while (i < tk.length - 1) {
                 int len = Integer.parseInt(new String(ByteUtil.sub(tk, i, 2)));
+                int left = tk.length - i - 2;
+                if (len > left) {
+                    LOGGER.warning("System token field " + ix + " at byte " + i + " claims " + len
+                            + " bytes, but " + left + " are left");
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("System token field " + ix + " at byte " + i + " has " + len + " bytes");
+                }
                 byte[] n = ByteUtil.sub(tk, i + 2, len);
                 int j = 0;
 
@@ -80,7 +104,16 @@
             }
 
             fields = (String[]) fieldsList.toArray(new String[0]);
+            if (i < tk.length) {
+                LOGGER.warning("Read " + fields.length + " system token fields, but stopped at byte " + i
+                        + " of " + tk.length + " (bypassed=" + bypass + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + fields.length + " system token fields from " + tk.length + " bytes");
+            }
         } catch (Exception exception) {
+            // The stack trace travels with the exception below, only the position would be lost
+            LOGGER.warning("System token " + step + " failed after " + ix + " fields, at byte " + i
+                    + ": " + exception);
             throw new RuntimeException(exception);
         }
 
@@ -91,11 +124,22 @@
 		return fields;
 	}
 
+	// Logs whether a hardware query gave anything, the output itself stays out of the log
+	private static void logQuery(String name, String output) {
+		if (output == null || output.trim().length() == 0) {
+			LOGGER.warning("Hardware query for " + name + " returned nothing, the system token has no value for it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hardware query for " + name + " returned " + output.length() + " characters");
+		}
+	}
+
 	public static String buildToken() {
 		String hwSn = ProcessRunner.run(new String[]{STRINGS[4], STRINGS[2], STRINGS[8], STRINGS[7]});
 		String hwLabel = STRINGS[1] + hwSn + "";
 		String cpuSn = ProcessRunner.run(new String[]{STRINGS[4], STRINGS[5], STRINGS[8], STRINGS[0]});
 		String cpuLabel = STRINGS[3] + cpuSn + "";
+		logQuery(STRINGS[2], hwSn);
+		logQuery(STRINGS[5], cpuSn);
 		String rawToken = hwLabel + STRINGS[6] + cpuLabel;
 		byte[] digest = RsaCrypto.digest(rawToken.getBytes());
 		String token = ByteUtil.byteToHex(digest);
